The question list always shows every question it holds, so questions that are still open sit mixed with cancelled and finished ones, and a student has to scroll to find what still needs attention. Let the screen choose between all questions, only the open ones, and only the rest. "Open" should mean the same statuses that get a time-left label today. Showing everything stays the default. Switching must keep the order, must not restart the countdown of rows that stay on screen, and a tap on a row that is just disappearing should do nothing.

Today the adapter has a one-to-one relation between pertanyaanList and the rows. getItemCount returns pertanyaanList.size, onBindViewHolder reads pertanyaanList[position], and the click listener reads pertanyaanList[holder.adapterPosition]. Nothing sits between the list and the rows, so a screen that wants only the open questions has to hand over a shortened list and keep the full one somewhere else.

The adapter already knows which questions are open. The condition that makes tvSisaWaktu visible tests statusPertanyaan for "Menunggu Pendaftaran", "Sedang Dikerjakan", "Menunggu Konfirmasi" and "Mencari Teman Pintar", ignoring case. A second copy of those four strings in the activity could drift away from this one. I therefore move the condition into isBerjalan and let both the label and the new choice use it. The label keeps exactly the same four statuses and the same case handling.

The choice is an enum, Saringan, with SEMUA, BERJALAN and TIDAK_BERJALAN, held in a property named saringan. A boolean would cover only the open questions, and the remaining ones are just as natural a view. I define TIDAK_BERJALAN as the plain negation of isBerjalan, so "Dibatalkan" and any status outside the four fall there. Every question then belongs to exactly one of the two narrower views, and none can vanish from both.

The test has to be on statusPertanyaan, not on the text a row displays. When harga is set, the row shows statusJawaban, as the comment under the position lookup says. A row in the open view can therefore carry a status text that is not one of the four. That is intended, because the time-left label follows statusPertanyaan for such rows as well, and the two should agree.

For reading rows I add pertanyaanTampil. With SEMUA it returns pertanyaanList itself, so the default path makes no copy. Otherwise it filters on each read. I considered a stored filtered list, but pertanyaanList is a public ArrayList that can be replaced or changed in place, and a stored copy would go stale without the adapter noticing. Filtering again for each bind is linear work over a list of questions on a phone screen, which is probably short, so I prefer the version that cannot go stale.

The delicate part is what happens when saringan changes. notifyDataSetChanged is the obvious call, but it rebinds every row. Each holder can own a SisaWaktuTimer, and binding cancels that timer first, so a rebound row begins a fresh countdown, probably from the sisaWaktu that the question carried when it was loaded. A student who switches the view after a minute would see the label jump back up. Rows present both before and after the switch should be left alone.

So the setter walks pertanyaanList once and compares, for each question, whether it passed the old value and whether it passes the new one. It calls notifyItemRemoved for a question that leaves and notifyItemInserted for one that enters, and calls nothing for one that stays. The variable posisi counts the questions that pass the new value so far, which is the right index because everything before it is already in its final form. Setting the same value again makes no call at all, since both answers are equal for every question.

Take three questions with the statuses "Sedang Dikerjakan", "Dibatalkan" and "Mencari Teman Pintar". Under the present lines getItemCount gives 3 and position 1 is the cancelled question, whatever the screen wants. With saringan set to BERJALAN, the walk keeps the first question, calls notifyItemRemoved(1) for the second and keeps the third. getItemCount then gives 2, and position 1 is the "Mencari Teman Pintar" question.

Going on from BERJALAN to TIDAK_BERJALAN with the same list exercises both branches. The first question leaves with notifyItemRemoved(0), the cancelled one enters with notifyItemInserted(0), and posisi becomes 1, so the third leaves with notifyItemRemoved(1). One row remains, which matches getItemCount returning 1. RecyclerView needs these calls and the item count to agree when it next lays out, so the arithmetic matters more than its size suggests.

This also sets a condition on the caller: a change to the list itself must still be announced with its own notify call, as before, because the setter reports only the difference made by saringan. Announced positions now count visible rows whenever saringan is not SEMUA, and I say both in the KDoc. Since pertanyaanList is lateinit, a screen may pick the view before its data arrives. In that case the setter stores the value and returns, and the first list is shown through it.

The click listener has to read from pertanyaanTampil, or a tap in a narrowed list would open the wrong question. There is one more case. A removed row can still receive a tap while it animates away, and adapterPosition is then NO_POSITION, which is -1 and would make the index throw. Rows leaving on demand make that likely enough to handle, so the listener checks the position and ignores such a tap.

Existing use keeps working. LorlaLinActivity constructs PertanyaanAdapter without arguments, PertanyaanClickHandler receives the same Pertanyaan objects, and LorlaLinTest looks up a holder by adapter position, which under SEMUA is still the index in the list. New tests should pin the row count and order for all three values, a status in different letter case, "Dibatalkan" landing in TIDAK_BERJALAN, and a tap at position 1 of a narrowed list delivering the right question. One more should switch from SEMUA to BERJALAN and check that the holder of a staying row still has the same timer instance, because that is the property a later simplification to notifyDataSetChanged would silently break.

@@ -3,6 +3,8 @@
  * and, for open statuses, the time left. Whether harga is set picks which side's fields fill the
  * row, the same test PertanyaanClickHandler uses. Each holder can own one SisaWaktuTimer that
  * rewrites its time label every second, and binding cancels that timer first.
+ * The saringan property narrows the rows to the open questions or to all the others. Adapter
+ * positions then count only the rows shown, while pertanyaanList itself stays whole.
  */
 package com.allevio.mobile.siswa.ui.lorlalin
 
@@ -26,6 +28,49 @@
     lateinit var listener : OnPertanyaanClickListener
     lateinit var context: Context
 
+    enum class Saringan {
+        /** Every question in the list. */
+        SEMUA,
+
+        /** Only open questions, the ones whose time left is shown. */
+        BERJALAN,
+
+        /** Every question that is not open, cancelled ones included. */
+        TIDAK_BERJALAN
+    }
+
+    /**
+     * Picks which questions of [pertanyaanList] get a row. Setting it updates the rows at once.
+     * Changes to the list itself still need their own notify call, and the positions given there
+     * count only the rows shown.
+     */
+    var saringan: Saringan = Saringan.SEMUA
+        set(value) {
+            val saringanLama = field
+            field = value
+            if(!::pertanyaanList.isInitialized) return
+
+            // Only rows that come or go are reported. Rebinding a row that stays would start its
+            // countdown over.
+            var posisi = 0
+            for(pertanyaan in pertanyaanList) {
+                val tampilDulu = isLolos(pertanyaan, saringanLama)
+                val tampilKini = isLolos(pertanyaan, value)
+                if(tampilDulu && !tampilKini) {
+                    notifyItemRemoved(posisi)
+                } else if(!tampilDulu && tampilKini) {
+                    notifyItemInserted(posisi)
+                }
+                if(tampilKini) posisi++
+            }
+        }
+
+    // The questions that have a row, in list order. This is worked out on every read because
+    // pertanyaanList can be replaced or changed in place.
+    private val pertanyaanTampil: List<Pertanyaan>
+        get() = if(saringan == Saringan.SEMUA) pertanyaanList
+            else pertanyaanList.filter { isLolos(it, saringan) }
+
     fun interface OnPertanyaanClickListener {
         fun onPertanyaanClick(pertanyaan: Pertanyaan)
     }
@@ -33,10 +78,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PertanyaanViewHolder =
         PertanyaanViewHolder(ItemPertanyaanHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = pertanyaanList.size
+    override fun getItemCount(): Int = pertanyaanTampil.size
+
+    private fun isLolos(pertanyaan: Pertanyaan, saringan: Saringan): Boolean = when(saringan) {
+        Saringan.SEMUA -> true
+        Saringan.BERJALAN -> isBerjalan(pertanyaan)
+        Saringan.TIDAK_BERJALAN -> !isBerjalan(pertanyaan)
+    }
+
+    // Open statuses, ignoring case. They decide both the time label and the saringan.
+    private fun isBerjalan(pertanyaan: Pertanyaan): Boolean =
+        pertanyaan.statusPertanyaan.equals("Menunggu Pendaftaran", true)
+            || pertanyaan.statusPertanyaan.equals("Sedang Dikerjakan", true)
+            || pertanyaan.statusPertanyaan.equals("Menunggu Konfirmasi", true)
+            || pertanyaan.statusPertanyaan.equals("Mencari Teman Pintar", true)
 
     override fun onBindViewHolder(holder: PertanyaanViewHolder, position: Int) {
-        val pertanyaan = pertanyaanList[position]
+        val pertanyaan = pertanyaanTampil[position]
         // If harga is not null, the row uses statusJawaban, the asker's photo and name, and harga
         // below. If it is null, the row uses statusPertanyaan, the answerer's fields and
         // hargaDibayar.
@@ -80,10 +138,7 @@
                 ivPhotoProfile.visibility = View.VISIBLE
             }
 
-            if(pertanyaan.statusPertanyaan.equals("Menunggu Pendaftaran", true)
-                || pertanyaan.statusPertanyaan.equals("Sedang Dikerjakan", true)
-                || pertanyaan.statusPertanyaan.equals("Menunggu Konfirmasi", true)
-                || pertanyaan.statusPertanyaan.equals("Mencari Teman Pintar", true)) {
+            if(isBerjalan(pertanyaan)) {
 
                 tvSisaWaktu.visibility = View.VISIBLE
                 try {
@@ -109,7 +164,14 @@
                 tvSisaWaktu.visibility = View.GONE
             }
         }
-        holder.itemView.setOnClickListener { listener.onPertanyaanClick(pertanyaanList[holder.adapterPosition]) }
+        holder.itemView.setOnClickListener {
+            // A row that saringan just removed can still be tapped while it animates away, but it
+            // has no position any more.
+            val posisi = holder.adapterPosition
+            if(posisi != RecyclerView.NO_POSITION) {
+                listener.onPertanyaanClick(pertanyaanTampil[posisi])
+            }
+        }
     }
 
     inner class PertanyaanViewHolder(val binding: ItemPertanyaanHorizontalBinding) : RecyclerView.ViewHolder(binding.root) {
